In the deactivate dialog, a code check can outlive the attempt it belongs to. Pressing the negative button closes the dialog but leaves a running check alive, so the caller can still be told the code was right after the user backed out. Confirming twice runs two checks, and both can report. The error text also stays up while a new code is typed and checked. Closing the dialog by any route should end the check, only the latest confirm should count, and the error should describe only the code now in the field.

The dialog keeps its running check in one field, `subscription`, and the only place that disposes it is the public `dismiss()`. The comment there states the intention well: cancel the pending check first so its callback cannot fire after the dialog is gone. The trouble is that the other ways out of the dialog, and the other ways an attempt can be replaced, do not go through that method.

The clearest case is `handleNegativeClick`. It calls `dialog.dismiss()` on the `MaterialDialog` directly, not the class's own `dismiss()`, so the check stays subscribed. Suppose the user types the right code, confirms, and presses the negative button before the answer arrives. Under the present lines the window closes, the success event then reaches the callback, `successValue` is not null, and `listener.onClick()` runs. The caller is told to go ahead by a dialog the user has just declined.

The second case is a repeated confirm. Each click assigns a new `Disposable` to `subscription` without touching the old one, and the field comment admits that only the most recent check can be cancelled. Two quick clicks on a correct code therefore start two checks, and if the dialog is still there when both answer, `listener.onClick()` is called twice. If the dialog is closed through `dismiss()` in between, the first check still escapes, because nothing refers to it any more.

The third case is the error text. The callback reveals `errorMessage` when an event carries a throwable, and neither `validateInput` nor the start of a new check hides it. Say the user confirms "1111", which is wrong, and then types "2222". The message about "1111" stays on screen during the typing and during the second check, so it reads as a verdict on "2222" before one exists. If "2222" is also wrong, nothing visibly changes at all, and the user cannot tell that the second attempt was judged.

I see these as one defect: a verdict is not tied to the attempt that asked for it. So I want one small private helper, `cancelCheck()`, holding the null and `isDisposed()` test that `dismiss()` has now, and I want every event that ends an attempt to go through it. Starting a check calls it first, `dismiss()` calls it, and the negative button simply calls `dismiss()`. That last step is safe for a visible dialog, since the `isShowing()` condition in `dismiss()` holds whenever the button can be pressed.

There is one more route that no method of this class sees: the dialog may be closed by the back key or by a touch outside it. Whether the builder settings allow that I would have to check, but the standard `setOnDismissListener` of an Android dialog covers it either way, so I register one in the constructor that calls `cancelCheck()`. It also runs after an ordinary `dismiss()`, where the subscription is already disposed and the helper does nothing.

That notification has a catch. Android delivers it as a message on the main looper, not inside the `dismiss()` call, so a verdict already queued ahead of it can still reach the callback when the back key is used. For that gap the callback returns at once when `dialog.isShowing()` is false. I considered relying on this test alone, but then an abandoned check would keep running and holding the dialog until it finished. The listener ends the work; the test closes the short gap before it runs.

For repeated confirms, the alternative is to disable `positiveButton` while a check runs. I decide against it, because `validateInput` already drives the enabled state from the text, so the next keystroke would switch the button back on unless both rules shared extra state. Replacing the older check is simpler and matches what the user means: the last confirm is the one that counts. With two clicks on a correct code, the first subscription is disposed before the second starts, and `listener.onClick()` runs once.

For the error text, I hide it in `validateInput` on each text change and again just before a new check begins, which covers confirming the same code twice. Hiding uses the same `ViewUtil.setVisibleOrInvisible` call with `false`. Going by its name that leaves the view invisible and not gone, so the layout should not jump, though I want to confirm that against the helper. With "1111" and then "2222", the message now disappears at the first edit and comes back only if "2222" itself fails.

Hiding on typing leaves one hole: the user confirms "1111", edits the field to "11112" while the check runs, and the failure for "1111" then arrives and would reveal the message over the new text. So the failure branch also compares `code` with the current content of `codeInput`, and here it stays silent. I do not cancel the check on typing, because a correct code followed by a stray keystroke unlocks today and should go on doing so. The success branch therefore keeps its condition as it is, including the case of a null listener.

Callers need no change. The home controller builds the dialog with its activity and a listener, calls `show()`, and calls `dismiss()`; all of those signatures stay. Its listener probably closes the dialog itself, which disposes the subscription from inside the callback, just as it does now. What a caller would notice is that `onClick()` no longer arrives after the dialog has closed, and no longer arrives twice for a doubled confirm.

A test should hold the check open with a controllable source. It should pin down that a late success after the negative button, after the back key, and after `dismiss()` never reaches the listener; that two confirms followed by a success give exactly one call; and that the error hides on typing, hides on a fresh confirm, and does not return for a code that has since been edited. It should also keep the plain paths: a right code calls the listener, and a wrong one still in the field shows the error. The comments that describe the single `Disposable` have to follow, since they currently document the gap.

@@ -2,8 +2,8 @@
  * Shows a modal dialog that asks for an unlock code, checks it through DeviceManager, and tells a
  * caller-supplied listener when the code is correct. The constructor binds the views and builds
  * the dialog. Typing toggles the confirm button, and confirming starts an asynchronous check whose
- * events all arrive in one callback. That check is held in a single Disposable, so dismiss() can
- * cancel it before closing.
+ * events all arrive in one callback. At most one check is pending: a new confirm replaces the
+ * earlier one, and closing the dialog by any route cancels it.
  */
 package com.fenlazo.contentfiltering.app.screens.controllers.home;
 
@@ -55,8 +55,8 @@
     private final DeviceManager deviceManager;
 
     /**
-     * Only the latest check is kept; each confirm click overwrites it, so dismiss() cancels only
-     * the most recent one.
+     * The only check that may still report. Each confirm click cancels the previous one before
+     * storing its own, and closing the dialog cancels whatever is left.
      */
     private Disposable subscription;
 
@@ -79,6 +79,10 @@
         // Asks for the soft keyboard to appear when the dialog window gains focus, so the code can
         // be typed at once.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // Covers the ways of closing that do not pass through dismiss() below, such as the back
+        // key.
+        dialog.setOnDismissListener(dismissed -> cancelCheck());
     }
 
 
@@ -87,6 +91,9 @@
         // Confirm is enabled only for non-empty text: clearing the field to "" disables it, and
         // typing "1" enables it.
         positiveButton.setEnabled(null != text && text.length() > 0);
+
+        // The error describes the code that was checked, not the one being typed now.
+        ViewUtil.setVisibleOrInvisible(false, errorMessage);
 
     }
 
@@ -97,6 +104,11 @@
         if (codeInput.getText() == null) {
             ViewUtil.setVisibleOrInvisible(true, errorMessage);
         } else {
+            // Only the latest confirm counts: an earlier check must not report any more, and its
+            // error must not stand while the new one runs.
+            cancelCheck();
+            ViewUtil.setVisibleOrInvisible(false, errorMessage);
+
             // The boolean result becomes a success event on a match and otherwise a failure
             // carrying an IllegalArgumentException.
             subscription = deviceManager.verifyUnlockPassword(String.valueOf(code))
@@ -106,12 +118,20 @@
                     .bj(UiEvent.inProgress())
                     .f(AndroidSchedulers.mainThread())
                     .a(uiEvent -> {
-                        // Success calls the listener, and any event with a throwable reveals the
-                        // error text. An event with neither, or a success with no listener,
-                        // changes nothing, and the empty error consumer discards errors.
+                        // The dismiss notification is posted, so an event queued ahead of it can
+                        // still arrive here after the dialog has closed. It is dropped.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+
+                        // Success calls the listener. An event with a throwable reveals the error
+                        // text, but only while the field still holds the code that was checked.
+                        // An event with neither, or a success with no listener, changes nothing,
+                        // and the empty error consumer discards errors.
                         if (uiEvent.successValue != null && listener != null) {
                             listener.onClick();
-                        } else if (uiEvent.throwable != null) {
+                        } else if (uiEvent.throwable != null
+                                && code.equals(codeInput.getText().toString())) {
                             ViewUtil.setVisibleOrInvisible(true, errorMessage);
                         }
                     }, throwable -> {
@@ -121,9 +141,8 @@
 
     @OnClick(R.id.dialog_btn_negative)
     void handleNegativeClick() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // Backing out also gives up the pending check, so a late success cannot reach the listener.
+        dismiss();
     }
 
     public void show() {
@@ -135,11 +154,19 @@
     public void dismiss() {
         // Cancels the pending check first so its callback cannot fire after the dialog is gone,
         // then closes the dialog only if it is showing.
+        cancelCheck();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the pending check, if there is one, so that it reports neither success nor failure.
+     * Does nothing when no check was started or the last one is already over.
+     */
+    private void cancelCheck() {
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
-        }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
         }
     }
 
